The bottom sheets on the domestic bond list screen can act more than once. Pressing a button and then dismissing the sheet runs both handlers, so one tap on back can navigate twice, retry can leave the screen, and close events are logged double. Repeated load failures also stack sheets.

Each sheet should give exactly one result, and failure sheets should not pile up. A failure sheet must not leave the screen once the list has loaded. When the list view is gone, leftover sheets should do nothing and none should appear. View events should be logged only for sheets actually shown.

All four bottom sheets in this fragment are built by hand, and each one registers its handlers independently. In suspendedMarketDialog and loadNetworkError, both the secondary button listener and the dismiss listener call activity?.onBackPressed(). Nothing connects the two listeners, so if a button press also closes the sheet, both of them run for a single tap.

Whether ORBottomSheetBuilder closes the sheet on a button press still has to be checked in that class. It probably does, since none of these listeners closes the sheet itself. The fix should not depend on the answer, though. A sheet that remembers that it has been answered behaves correctly whether or not a dismissal follows the click.

Take the suspended market sheet and a tap on Back, followed by the dismissal. Under the present lines onBackPressed runs twice, which can pop one screen more than the user asked for. Under the new lines the button settles the sheet and calls onBackPressed once, and the dismissal then finds settled equal to true and returns.

Retry in loadNetworkError is worse. The primary listener calls getDomesticBondTerm(), and a dismissal that follows calls onBackPressed(), so the user asks for another attempt and is taken off the screen while the request is running. With one result per sheet, the retry is that result and the dismissal is ignored.

The two informational sheets have the same flaw in their analytics. In showAccontStockAlertDialog the button and the dismissal both log td_lista_conta_n_habilitada_fecha_clique, so one close can count as two. In showIncompleteRegistrationDialog a tap on the primary button logs td_lista_cadastro_incompleto_atendi_cliq, and the dismissal then adds td_lista_cadastro_incompleto_fechar_cliq, although the user did not choose to close. After the change, each sheet logs one of these events at most.

Stacking is a separate problem. The market check probably runs again on every resume, so a user who leaves the app with the network error sheet open and comes back can trigger a second failure. Today that builds a second sheet on top of the first, and closing both calls onBackPressed twice. A flag inside each sheet does not help here, because these are two different sheets, so the fragment also has to know which sheets are still open.

I track open sheets by slot rather than by individual dialog. The suspended market and network error sheets share LEAVES_SCREEN, because closing either one leaves the screen and two of them would leave twice. The account and registration sheets share STAYS_ON_LIST. A single slot for everything would be simpler, but an open account notice would then hide a real load failure, so I keep two.

A dropped second failure loses little. The sheet already on screen still offers its own way out, and if it is the network error sheet, Retry runs the term request again and can bring up the suspended market sheet afterwards. The slot is freed before the chosen action runs, so a failure caused by the retry can show a new sheet. A late dismissal of the old sheet cannot free the new sheet's slot, because settle returns early for a sheet that is already settled.

There is also the case where a new attempt succeeds while a failure sheet is still open. The list is then loaded underneath, yet closing the sheet would still leave the screen. I therefore withdraw the LEAVES_SCREEN sheet in onVerifyDomesticBondListSuccess, which settles it with an empty action. Closing it then just reveals the list. I considered closing the sheet from code, but nothing here calls a dismiss method on the built object, so I prefer not to assume one exists.

A sheet can also outlive the list's view, for instance when a term check replaces this fragment with another screen. The registration sheet's primary action calls getString, which throws on a detached fragment. Withdrawing every open sheet in onDestroyView makes those leftovers inert. I iterate over a copy of the values, because withdrawing removes the entry from the map. The opposite order matters too: a fragment kept on the back stack can still have a context but no view, so showSheet also returns when view is null.

One helper for all four sheets is better than repeating the guard in each chain. The chains differ only in image, texts, actions and the view event, while the back label and the close button are the same everywhere. With the listeners registered in one place, a fifth sheet cannot forget the rule. The primary button is optional, and its setters are called only when there is one, so the two sheets without it still make no primary button calls.

The view events move into the helper, after the checks. At present both informational functions log VISUALIZACAO before they look at the context, so a detached fragment records a view that never happened. With slots, a suppressed second sheet would record one as well. Logging only once the slot is taken keeps the view count equal to the sheets that the code goes on to show. The event names and texts stay as they are.

Nothing changes for the code that opens this screen. DomesticBondActivity and the pending, profile alert and term fragments create DomesticBondListFragment without arguments, and the new state has its own initial value. suspendedMarketDialog and loadNetworkError keep their signatures as overrides, so the presenter side is unaffected. The header comment gains a sentence about the shared rule.

Tests should pin down the results rather than the layout. Back followed by a dismissal must give one onBackPressed call, and Retry followed by a dismissal must give one term request and no back navigation. Two failures in a row without an answer must show one sheet, while a failure after Retry must show a fresh one. Closing a failure sheet after the list has loaded must stay on the screen, and answering any sheet after onDestroyView must neither navigate nor log.

@@ -4,7 +4,8 @@
  * sets mSuspendedMarket and requests the term status for the profile stored in Globals. The term
  * callback either replaces this fragment with a pending, profile or term screen, or requests the
  * bond list, which fills the RecyclerView. Item clicks are gated on the stored term response and
- * an enabled virtual account, and the network error dialog retries from the term request.
+ * an enabled virtual account, and the network error dialog retries from the term request. All
+ * bottom sheets go through showSheet, which lets each of them have only one result.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.fragments.list_domestic_bond
 
@@ -46,6 +47,30 @@
     DomesticBondListContract.View {
 
     /**
+     * Groups the sheets by what closing them does. Only one sheet per slot waits for an answer.
+     */
+    private enum class SheetSlot { LEAVES_SCREEN, STAYS_ON_LIST }
+
+    private class SheetButton(val text: Int, val onClick: () -> Unit)
+
+    /**
+     * The single result of one sheet: the first action wins and later ones are ignored.
+     */
+    private inner class SheetAnswer(private val slot: SheetSlot) {
+        private var settled = false
+
+        fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            // Freed before the action runs, so that a retry can show a new sheet.
+            openSheets.remove(slot)
+            action()
+        }
+
+        fun withdraw() = settle {}
+    }
+
+    /**
      * Built at construction with the fragment lifecycle's coroutine scope, and handed to the base
      * class through getPresenter.
      */
@@ -63,6 +88,12 @@
      * onVerifyDomesticBondListFailed, after the type and message checks.
      */
     var mSuspendedMarket: Boolean = false
+
+    /**
+     * Sheets that still wait for an answer; an entry goes away when its sheet is settled.
+     */
+    private val openSheets = mutableMapOf<SheetSlot, SheetAnswer>()
+
     override fun getPresenter(): DomesticBondListContract.Presenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +110,12 @@
         presenter.domesticBondCheckMarket()
     }
 
+    override fun onDestroyView() {
+        // A sheet can outlive the list's view; from here on it must neither navigate nor log.
+        openSheets.values.toList().forEach { it.withdraw() }
+        super.onDestroyView()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +141,10 @@
         val context = context ?: return
         // The parameter type is non-null, so this check never returns.
         result ?: return
+
+        // The list has loaded, so closing a failure sheet left from an earlier attempt must not
+        // leave the screen any more.
+        openSheets[SheetSlot.LEAVES_SCREEN]?.withdraw()
 
         // A new adapter replaces the old one on each success; the click lambda ignores its first
         // argument and passes only the bond.
@@ -167,20 +208,13 @@
     }
 
     override fun suspendedMarketDialog() {
-        val context = context ?: return
-        // Both the back button and dismissal call onBackPressed, so closing the sheet in either
-        // way leaves the screen.
-        ORBottomSheetBuilder(context)
-            .setImage(R.drawable.ic_alert)
-            .setTitle(getString(R.string.suspended_marck_dialog_title))
-            .setMessage(getString(R.string.suspended_marck_dialog_body))
-            .setSecondaryButtonText(getString(R.string.back))
-            .setSecondaryButtonClickListener {
-                activity?.onBackPressed()
-            }.setOnDismissListener {
-                activity?.onBackPressed()
-            }.setCloseButtonVisibility(true)
-            .build().show()
+        showSheet(
+            slot = SheetSlot.LEAVES_SCREEN,
+            image = R.drawable.ic_alert,
+            title = R.string.suspended_marck_dialog_title,
+            message = R.string.suspended_marck_dialog_body,
+            onClose = { activity?.onBackPressed() }
+        )
     }
 
     private fun onClickItemList(item: DomesticBond) {
@@ -212,74 +246,88 @@
 
 
     private fun showAccontStockAlertDialog() {
-        GAHelper.salvarEvento("VISUALIZACAO", "td_lista_conta_n_habilitada_impressao");
-
-        // Shows nothing when detached, although the view event above is still logged.
-        context?.let {
-            ORBottomSheetBuilder(it)
-                .setImage(R.drawable.ic_info)
-                .setTitle(getString(R.string.domestic_bond_accont_stock_alert_title))
-                .setMessage(getString(R.string.domestic_bond_accont_stock_alert_body))
-                .setSecondaryButtonText(getString(R.string.back))
-                .setCloseButtonVisibility(true)
-                .setSecondaryButtonClickListener {
-                    // The button and dismissal log the same event, so the two ways of closing are
-                    // not told apart.
-                    GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_conta_n_habilitada_fecha_clique");
-                }.setOnDismissListener {
-                    GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_conta_n_habilitada_fecha_clique");
-                }.build().show()
-        }
+        showSheet(
+            slot = SheetSlot.STAYS_ON_LIST,
+            image = R.drawable.ic_info,
+            title = R.string.domestic_bond_accont_stock_alert_title,
+            message = R.string.domestic_bond_accont_stock_alert_body,
+            onClose = { GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_conta_n_habilitada_fecha_clique") },
+            impression = "td_lista_conta_n_habilitada_impressao"
+        )
     }
 
     private fun showIncompleteRegistrationDialog() {
-        GAHelper.salvarEvento("VISUALIZACAO", "td_lista_cadastro_incompleto_impressao")
         val context = context ?: return
-        ORBottomSheetBuilder(context)
-            .setImage(R.drawable.ic_info)
-            .setTitle(getString(R.string.registry_begin_title))
-            .setMessage(getString(R.string.domestic_bond_dialog_incomplete_registration_body))
-            .setSecondaryButtonText(getString(R.string.back))
-            .setPrimaryButtonText(R.string.domestic_bond_dialog_incomplete_registration_primary)
-            .setPrimaryButtonClickListener {
+        showSheet(
+            slot = SheetSlot.STAYS_ON_LIST,
+            image = R.drawable.ic_info,
+            title = R.string.registry_begin_title,
+            message = R.string.domestic_bond_dialog_incomplete_registration_body,
+            onClose = { GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_cadastro_incompleto_fechar_cliq") },
+            primary = SheetButton(R.string.domestic_bond_dialog_incomplete_registration_primary) {
                 GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_cadastro_incompleto_atendi_cliq")
                 // Sends the user to the main screen with the attendance menu title as the
                 // destination.
                 ScreenManager.gotoMain(context, activity, getString(R.string.menu_attendance))
-            }
-            .setSecondaryButtonClickListener {
-                GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_cadastro_incompleto_fechar_cliq")
-            }
-            .setOnDismissListener {
-                GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_cadastro_incompleto_fechar_cliq")
-            }
-            .setCloseButtonVisibility(true).build().show()
+            },
+            impression = "td_lista_cadastro_incompleto_impressao"
+        )
     }
 
     /**
      * Reused for list failures with an unmatched non-400 code and for term failures.
      */
     override fun loadNetworkError() {
-        val context = context ?: return
-        ORBottomSheetBuilder(context)
-            .setImage(R.drawable.ic_alert)
-            .setTitle(getString(R.string.load_network_error_dialog_title))
-            .setMessage(getString(R.string.load_network_error_dialog_body))
-            .setSecondaryButtonText(getString(R.string.back))
-            .setPrimaryButtonText(getText(R.string.load_network_error_dialog_primary_button))
-            .setSecondaryButtonClickListener {
-                activity?.onBackPressed()
-            }
-            .setOnDismissListener {
-                activity?.onBackPressed()
-            }
-            .setPrimaryButtonClickListener {
+        showSheet(
+            slot = SheetSlot.LEAVES_SCREEN,
+            image = R.drawable.ic_alert,
+            title = R.string.load_network_error_dialog_title,
+            message = R.string.load_network_error_dialog_body,
+            onClose = { activity?.onBackPressed() },
+            primary = SheetButton(R.string.load_network_error_dialog_primary_button) {
                 // Retry restarts from the term request, not the market check, so mSuspendedMarket
                 // keeps its current value.
                 getDomesticBondTerm()
             }
+        )
+    }
+
+    /**
+     * Shows a sheet unless the list's view is gone or another sheet in the same slot still waits
+     * for an answer. The back button and dismissal both count as closing, and only the first
+     * action on the sheet takes effect. The impression event is logged only for a shown sheet.
+     */
+    private fun showSheet(
+        slot: SheetSlot,
+        image: Int,
+        title: Int,
+        message: Int,
+        onClose: () -> Unit,
+        primary: SheetButton? = null,
+        impression: String? = null
+    ) {
+        val context = context ?: return
+        if (view == null || openSheets.containsKey(slot)) return
+
+        val answer = SheetAnswer(slot)
+        openSheets[slot] = answer
+        if (impression != null) GAHelper.salvarEvento("VISUALIZACAO", impression)
+
+        val builder = ORBottomSheetBuilder(context)
+            .setImage(image)
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setSecondaryButtonText(getString(R.string.back))
+            .setSecondaryButtonClickListener { answer.settle(onClose) }
+            .setOnDismissListener { answer.settle(onClose) }
             .setCloseButtonVisibility(true)
-            .build().show()
+        val sheet = if (primary == null) {
+            builder
+        } else {
+            builder.setPrimaryButtonText(getText(primary.text))
+                .setPrimaryButtonClickListener { answer.settle(primary.onClick) }
+        }
+        sheet.build().show()
     }
 
     private fun exceededTimeDialog(){
